The emcee fixture in the emcee page tests always seeds exactly one service city, 郑州 at 3000. The tests document that every city on the detail page is followed by four spaces and that the price line pairs each name with its price, but nothing checks this for more than one city. A bug that drops, repeats or misorders a city would go unnoticed. The fixture should let a test ask for further service cities with their prices, and the suite should check that the detail page lists all of them, each with its own price.

Today `emcee()` takes no arguments. It makes an emcee account through `Env.user("0")`, fills in the profile fields, and stores one row in the "city" table for the emcee's uid with shiname "郑州" and price "3000". It then adds the two comments. Every test that needs an emcee goes through this method, so every detail page the suite opens serves exactly one city.

The detail test explains the text it expects for the service city and price fields. Each city is followed by four spaces, and priced cities take the form name:price followed by four spaces. With one city those rules only ever give "郑州    " and "郑州:3000    ". Those two strings would also come from code that shows just the first row, just the last row, or that forgets to join. The joining and ordering the comments describe are never exercised, and that is the gap to close.

I want to keep the fixture in one place rather than copy its body into a second method. So `emcee` takes a varargs `String... moreCities` holding name and price pairs. Existing calls such as `emcee()` still compile and behave exactly as before, because an empty array adds nothing. I considered taking combined "name:price" strings, but that would mirror the screen's display format inside the fixture, and a test's input should not look like its expected output. Separate pairs also keep the store row's own field names visible in the loop.

For each pair the loop stores a further "city" row with the same uid and the same province fields as 郑州. Its shiid continues the numbering from "1_1": the first extra city gets "1_2", the second "1_3". The loop runs after the 郑州 row is stored, so the extra rows come after it. The server probably returns a uid's city rows in insertion order, as the single-row case cannot contradict. That ordering is what the new assertions depend on, and if it does not hold the new test is exactly where it will show.

An odd number of arguments would leave a city without a price. Indexing `moreCities[i + 1]` would then throw an ArrayIndexOutOfBoundsException partway through, after the account and the 郑州 row had already been written to the shared server. So the method checks the length first and throws IllegalArgumentException before `Env.user` is called, and a malformed call leaves no stray rows behind. A small test with `expected = IllegalArgumentException.class` pins that down with `emcee("洛阳")`.

Here are the concrete values. Under the present lines, `emcee()` stores one city row, and the detail page shows "郑州    " and "郑州:3000    ". Under the new lines, `emcee()` gives the same. `emcee("洛阳", "2000", "开封", "1500")` stores three rows, with shiid "1_1", "1_2" and "1_3" and prices "3000", "2000" and "1500". Following the documented rules, the page should then show "郑州    洛阳    开封    " and "郑州:3000    洛阳:2000    开封:1500    ". I use three cities rather than two so that a bug that keeps only the first and last row, or that drops the middle, cannot pass.

The new test also checks through `Store.find("city", "uid", ...)` that exactly three city rows exist. That shows the fixture did what it promised, so a failure on screen cannot be blamed on the seeding. It reuses `open`, so it waits for the comment list as the others do. It also asserts that the comment list still holds one entry, because the extra cities must not disturb the rest of the page.

The detail test gets one extra assertion: the default fixture stores exactly one city row for its emcee. That makes its comment about one city giving "郑州" plus four spaces rest on something checked rather than assumed. It sharpens the test and loosens nothing.

The file's header comment describes `emcee()`, so it has to mention the new option. The method's Javadoc also has to say how further cities are passed and where they go. The comment above the 郑州 row stays true, since that row is still stored exactly as before. The new loop gets its own short comment about the shiid numbering.

No other test changes. Each still calls `emcee()` with no arguments and gets the same account, the same single city and the same two comments, so their assertions on like counts, favourites, sharing and comments keep their current meaning. The new names, the varargs parameter and the tests, stay inside this file.

@@ -1,7 +1,8 @@
 /*
  * Tests for an emcee's detail screen and the screens it leads to, run under Robolectric against
  * the shared test server, whose Store rows each test seeds before it starts an activity. emcee()
- * builds the seeded emcee, open() starts SiYiDetailActivity on it and waits for its comment list,
+ * builds the seeded emcee, optionally serving further cities given as name and price pairs after
+ * 郑州, open() starts SiYiDetailActivity on it and waits for its comment list,
  * next() clicks a view and returns the intent that click started, and lit() reads one star's
  * image. Server data and the "info" login written by Env.login persist across tests, so each test
  * makes its own fresh accounts and looks up rows by their ids.
@@ -48,8 +49,15 @@
 		Server.ensureStarted();
 	}
 
-	/** An emcee with a profile, one service city and two comments (the newer one 4 stars). */
-	static Map<String, Object> emcee() throws Exception {
+	/**
+	 * An emcee with a profile, one service city and two comments (the newer one 4 stars). Further
+	 * service cities may be given as name and price pairs; they are stored after 郑州 in the order
+	 * given, so emcee("洛阳", "2000") serves 郑州 and then 洛阳.
+	 */
+	static Map<String, Object> emcee(String... moreCities) throws Exception {
+		// Checked before any account or row is made, so a bad call leaves nothing on the server.
+		if (moreCities.length % 2 != 0)
+			throw new IllegalArgumentException("service cities come as name and price pairs");
 		// Role "0" gives an emcee account; the returned map is then filled with the profile fields
 		// the screens display.
 		Map<String, Object> e = Env.user("0");
@@ -63,6 +71,10 @@
 		// One service-city row keyed by the emcee's uid, which the detail screen shows as its
 		// service city and price.
 		Store.add("city", Store.row("uid", id, "shengname", "河南", "shengid", "1", "shiname", "郑州", "shiid", "1_1", "price", "3000"));
+		// Each further city gets its own row for the same uid, numbered on from 郑州's "1_1".
+		for (int i = 0; i < moreCities.length; i += 2)
+			Store.add("city", Store.row("uid", id, "shengname", "河南", "shengid", "1", "shiname", moreCities[i], "shiid",
+					"1_" + (i / 2 + 2), "price", moreCities[i + 1]));
 		// Two comments with different dates: "乙" on the later date is the newer one, with 4 stars,
 		// and "甲" has 3 stars.
 		Store.add("pinglun", Store.row("sid", id, "uid", "x", "oid", "x", "logo", "", "nicheng", "甲", "date", "2024-05-01", "content", "还行", "jibie", "3"));
@@ -106,6 +118,8 @@
 		SiYiDetailActivity a = open(e);
 		assertEquals("王司仪", text(a, R.id.txt_siyiName));
 		assertEquals("5", text(a, R.id.tv_zan));
+		// Without further cities the emcee serves 郑州 alone.
+		assertEquals(1, Store.find("city", "uid", id).size());
 		// Each service city is followed by four spaces; one city gives "郑州" plus four spaces.
 		assertEquals("郑州    ", text(a, R.id.txt_fuwuchengshi));
 		// Cities with prices use the form name:price plus four spaces, so "郑州" at "3000" gives
@@ -141,6 +155,28 @@
 		in = next(a, R.id.lay_showDate);
 		assertEquals(P_ShowSiYiDateActivity.class.getName(), in.getComponent().getClassName());
 		assertEquals(id + "/王司仪", in.getStringExtra("id") + "/" + in.getStringExtra("name"));
+	}
+
+	@Test
+	public void detailListsEveryServiceCityInOrderWithItsPrice() throws Exception {
+		// Two further cities after 郑州, so a page that kept only the first and last row, or
+		// dropped the middle one, would not pass.
+		Map<String, Object> e = emcee("洛阳", "2000", "开封", "1500");
+		// The extra cities are rows of their own, so the emcee has three city rows.
+		assertEquals(3, Store.find("city", "uid", e.get("id")).size());
+		SiYiDetailActivity a = open(e);
+		// Every city is followed by four spaces, in the order the rows were stored.
+		assertEquals("郑州    洛阳    开封    ", text(a, R.id.txt_fuwuchengshi));
+		// Each name is joined to its own price, never to a neighbour's.
+		assertEquals("郑州:3000    洛阳:2000    开封:1500    ", text(a, R.id.txt_serverprice));
+		// More cities leave the comment list as it was: one comment, the newer one.
+		ListView lv = (ListView) a.findViewById(R.id.lv_pinglun);
+		assertEquals(1, lv.getAdapter().getCount());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void emceeRefusesACityWithoutAPrice() throws Exception {
+		emcee("洛阳");
 	}
 
 	@Test
